Ad positions can be given an interstitial mode by position, but there is no matching way to read one back. A caller who wants to know what mode applies at, say, game pause must redo the mapping from position to switch index and decode the raw number by hand. I want a reader that takes an ad position and returns its interstitial mode. It must use exactly the mapping the position-based setter uses, so the two cannot drift apart.

Today the setSetting overload that takes an IAd.AD_POS holds its own switch. It sends GAME_START to START_AD, GAME_PAUSE to PAUSE_AD, GAME_PASSLEVEL to PASSLEVEL_AD, GAME_CUSTOM to CUSTOM_AD and GAME_EXIT to EXIT_AD, and anything else to CUSTOM_AD. It then writes val.getMode() into that slot. That mapping exists only inside the setter. On the reading side there is getSetting(SETTING_IDX), which hands back a plain int. So any ad code that wants the mode for a position has to know which SETTING_IDX belongs to it and wrap the result in INTERSTITIAL_MODE.valueOf(int) by hand. A caller that copies the switch and gets one arm wrong would read a different slot than the one the setter wrote, and nothing would flag it.

I want one source of truth for the mapping. I turn the existing switch into a private helper that returns the SETTING_IDX for a position. The body stays the same and now ends in return idx. The public setSetting(IAd.AD_POS, INTERSTITIAL_MODE) keeps its exact signature and delegates to setSetting(settingIdxOf(iPos), val.getMode()), so current callers see no difference. The new public getInterstitialMode(IAd.AD_POS) calls getSetting(settingIdxOf(iPos)) and passes the code through INTERSTITIAL_MODE.valueOf(int). I considered adding a second switch beside the getter instead of extracting. That is the duplication I am trying to remove, so I rejected it. I also considered a getSetting(IAd.AD_POS) overload returning int. Returning the enum is more useful, because the setter takes the enum too and the two calls then mirror each other.

Decoding of odd values stays with the existing code. valueOf(int) already maps anything outside 0 to 7 to RANDOM, so a stored 'f', which getSetting decodes to 15, reads back as RANDOM. Every slot the mapping can reach, at most EXIT_AD at 9, lies inside the 14-character default string. The default of 0 from the one-argument getSetting only applies if a shorter string was saved, and then the position reads as DISABLE. The getter reads the cached settingBytes, so it sees setSetting changes before saveSetting persists them. That matches how getSetting already behaves. A null position would still throw from the switch, just as the setter does today.

Here are two examples with the default string "20111111110001". Today, getting the mode for GAME_START means calling getSetting(SETTING_IDX.START_AD), which yields 1, and then converting it yourself. With the new reader, getInterstitialMode(GAME_START) returns RANDOM directly. After setSetting(GAME_PAUSE, ADMOB), byte 3 becomes '3', and getInterstitialMode(GAME_PAUSE) returns ADMOB. Before, that round trip required knowing that GAME_PAUSE lives at PAUSE_AD.

A test should check that each AD_POS round-trips through the setter and the new getter. It should also check that a position outside the listed five shares the CUSTOM_AD slot, and that an out-of-range code stored through setSetting(SETTING_IDX, int), such as 11, reads back as RANDOM.

@@ -706,7 +706,7 @@
     /**
      * Maps an ad position to its switch index; positions not listed fall back to CUSTOM_AD.
      */
-    public static void setSetting(IAd.AD_POS iPos, INTERSTITIAL_MODE val) {
+    private static SETTING_IDX settingIdxOf(IAd.AD_POS iPos) {
         SETTING_IDX idx;
         switch(iPos) {
             case GAME_START:
@@ -727,7 +727,24 @@
             default:
                 idx = SETTING_IDX.CUSTOM_AD;
         }
-        setSetting(idx, val.getMode());
+        return idx;
+    }
+
+    /**
+     * Reads the interstitial mode stored for an ad position, using the same mapping as
+     * setSetting; positions not listed read the CUSTOM_AD slot. Codes outside 0 to 7 come back
+     * as RANDOM through INTERSTITIAL_MODE.valueOf.
+     */
+    public static INTERSTITIAL_MODE getInterstitialMode(IAd.AD_POS iPos) {
+        return INTERSTITIAL_MODE.valueOf(getSetting(settingIdxOf(iPos)));
+    }
+
+    /**
+     * Stores the interstitial mode for an ad position; like the other setSetting overloads it
+     * changes only the cached switch bytes until saveSetting.
+     */
+    public static void setSetting(IAd.AD_POS iPos, INTERSTITIAL_MODE val) {
+        setSetting(settingIdxOf(iPos), val.getMode());
     }
 
     /**
